When the lock screen is already running and another caller brings it back with a new intent, the screen keeps the enter mode and retrieve-password choice of the first caller. The new caller's fragment, back-press behaviour and security flow therefore follow the wrong mode. A relaunch should honour the mode and flag it was sent with, including showing the security screen for modes 9 and 10.

Today enterMode and retrievePassword are read once in onCreate and never again. onNewIntent only logs and calls startFragment, which rebuilds the unlock fragment with the stale enterMode in its bundle. The field comment and the getEnterMode comment both state this limitation. So when a reused instance receives an intent for a different purpose, everything downstream uses the old value. That includes the bundle passed to the pattern, digit or finger fragment, the back-press branches that go to the launcher for modes 3 and 4, finish for 5, or close the collected activities otherwise, and the security path for modes 9 and 10. getIntent() also still returns the first intent, so anything that reads it later sees outdated extras.

The fix follows onCreate. onNewIntent calls setIntent with the new intent and reads "enter_mode" and "retrieve_password" with the same defaults of 0 and false. It then picks the fragment the way onCreate does after the splash check: checkStartSecurityFragment first, and startFragment only when that returns false. I deliberately do not repeat checkNeedStartSplash or needJumpToHome here. The screen is already up, and onNewIntent never ran those checks before, so adding them would change more than the task asks for. initAds and the analytics message also stay in onCreate only. The banner is already set up, and the unlock-mode event is meant to fire once per creation.

Edge cases. A new intent without the extras resets enterMode to 0 and retrievePassword to false, the same as a fresh launch without them. That is consistent, though it differs from today's behaviour of keeping the old values. When the previous fragment was the SecurityFragment and the new mode is ordinary, startFragment replaces the container without the back stack. The backHandler may still point at the SecurityFragment until the new fragment registers itself, probably during its own setup. That needs checking, because onBackPressed consults backHandler before enterMode. The null check on the intent only mirrors onCreate's style; in practice onNewIntent always receives one. The two comments describing enterMode as fixed after onCreate become false and must be rewritten.

Example one: the screen is created with enter_mode 4, then relaunched with enter_mode 9. Today enterMode stays 4. The unlock fragment for the current unlock mode is shown with enter_mode 4, and a back press opens the launcher home. With the change, enterMode becomes 9. A SecurityFragment is shown with security_state 9 and enter_mode 9 and is added to the back stack, and a back press on it finishes the screen. Example two: created with enter_mode 0, relaunched with enter_mode 5 and retrieve_password true under unlock mode 2. Today the digit fragment gets enter_mode 0 and retrieve_password false. Now it gets 5 and true, and back finishes instead of closing the collected activities.

A test should deliver a second intent to a running instance and assert three things. getEnterMode returns the new value. The fragment tagged "SecurityFragment" is present for modes 9 and 10. For other modes, the fragment tagged "UnlockFrag" carries the new enter_mode in its arguments, and under unlock modes 1 and 2 also the new retrieve_password. It should also confirm that getIntent() returns the second intent.

@@ -68,8 +68,8 @@
      */
     private int unlockMode = 0;
     /**
-     * Comes from the "enter_mode" intent extra and defaults to 0. Only onCreate sets it, so it
-     * keeps the first intent's value for the activity's lifetime.
+     * Comes from the "enter_mode" intent extra and defaults to 0. onCreate reads it, and
+     * onNewIntent reads it again from each later intent, so it follows the most recent caller.
      */
     private int enterMode = 0;
     /**
@@ -237,8 +237,8 @@
 
 
     /**
-     * Returns the enter mode read in onCreate; a later intent delivered to onNewIntent does not
-     * change it.
+     * Returns the enter mode of the most recent intent, whether it arrived in onCreate or in
+     * onNewIntent.
      */
     public int getEnterMode() {
         return enterMode;
@@ -248,9 +248,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the screen back, and lets the new
+        // caller's enter mode and retrieve_password flag take effect, with the same defaults as
+        // onCreate.
+        setIntent(intent);
+        if (intent != null) {
+            this.enterMode = intent.getIntExtra("enter_mode", 0);
+            this.retrievePassword = intent.getBooleanExtra("retrieve_password",
+                    false);
+        }
         Log.d("BaseUnlockActivity", "onNewIntent: mUnlockMode:" + unlockMode
                 + " mEnterMode:" + enterMode);
-        startFragment();
+        // Enter modes 9 and 10 show the security fragment, as in onCreate; any other mode shows
+        // the unlock fragment for the current unlock mode.
+        if (!checkStartSecurityFragment()) {
+            startFragment();
+        }
     }
 
     @Override
